The manual entry tests leave two paths of the long-press edit screens unchecked. For pumping, they save a new group and join a second entry to it, but never check that choosing the timer starts a running entry without storing a third one, which the nursing test already checks. For crying, only saving as a new group is covered. Joining a second crying entry to the last group is never exercised. Both paths should be pinned down the same way nursing is, so that a regression in either category shows up here.

The nursing test walks the full set of choices the manual edit screen offers. It saves as new, joins to the last group, and then presses the timer button, after which it asserts that the Food handler holds a running entry for the current profile and that the stored count is still 2. The pumping test stops short of that. It saves a right-side amount as a new group and joins a second entry, checking that both share the same amount. It then moves straight on to crying, where it saves one entry as new and only checks its type. The timer path is missing for pumping, and the join and timer paths are missing for crying.

The pumping test centres on getting past the upgrade gate and checking the stored amount factor. The timer path for pumping and the join path for crying are not checked as they are in the nursing case. Since each category has its own edit activity and its own record database, a working timer path for Food says nothing about Pumping. A working join for Pumping says nothing about Sleeping.

I want the timer check to read the same in both tests. The nursing test builds it inline: it calls getHandler on DataManager with the category, then getEntry with the current profile id from SessionManager, all inside assertNotNull. Copying that long line into the pumping test would work, but a small private helper that takes the category and does the assertion keeps both call sites short. The nursing comment above it stays true. I make it assert directly rather than return the running entry, because the assertion is all either test needs and it avoids depending on the handler's return type. The existing stored helper already takes a category the same way, so the new one sits naturally beside it.

In the pumping test, the timer check goes right after the join. At that point the stored count is 2, so I long-press the pumping start button, click Button_Save_Timer, assert a running entry in the Pumping handler, and assert the stored Pumping count is still 2. Take a run that reaches that point. Today the test ends the pumping part with two stored entries and nothing else. With the new lines, a third long press with the timer choice must leave exactly those two entries stored, plus a running one in the handler. If the timer button wrongly stored an entry, the count would read 3 and the check would fail.

For crying, the existing assertion that the first stored Sleeping entry is Crying stays where it is. After it, I long-press the crying button again and choose Button_Save_Last_Composite. I do not insist on the top activity there, which mirrors how the second nursing and second pumping presses are written. The check then reads the Sleeping list again and expects 2 entries, both typed Crying. Their amounts must be equal, since that equality is how the other two joins are judged. List order is not relied on here, because both entries must carry the same type and the same amount.

One ordering question matters. The pumping timer leaves a running entry in the Pumping handler while the test goes on to the sleeping header. That handler is separate from Sleeping, so I expect it not to disturb the crying screens. The stored Sleeping list should still start empty, just as it is when the crying part runs today. The upgrade gate handling at the start of the pumping test stays exactly as it is. By the time the new steps run, that part has already passed.

Only the class header comment needs mending, because it describes what the pumping test covers and would otherwise undersell it. The method name already mentions joining and crying, so I leave it alone. Nothing outside this file calls into it.

Together the new checks pin down three things. The timer path stores nothing for Pumping. It leaves a running Pumping entry behind. Joining a crying entry to the last group yields two Crying entries that share one amount. No existing assertion is dropped or loosened. The nursing timer check keeps the same meaning through the helper.

@@ -4,7 +4,8 @@
  * test saves a left entry dated a year back as a new group and joins a right entry to it. It then
  * checks that choosing the timer starts a running entry instead of storing a third one. The
  * pumping test gets past the upgrade gate, saves a right-side amount, joins a second entry to it,
- * and saves crying from the sleeping header.
+ * checks that choosing the timer leaves the stored count as it is, and saves crying from the
+ * sleeping header as a new group before joining a second crying entry to it.
  */
 package fensano.application.nursing.edit;
 
@@ -48,6 +49,14 @@
         return DatabaseRegistry.getInstance().getRecordDatabase(category).getEntries(SessionManager.getInstance().getCurrentProfileId());
     }
 
+    /**
+     * Checks that the handler of one category holds a running entry for the current profile, which
+     * is what choosing the timer on a manual edit screen leaves behind.
+     */
+    private void assertRunning(EntryCategory category) {
+        assertNotNull(DataManager.getInstance().getHandler(category).getEntry(SessionManager.getInstance().getCurrentProfileId()));
+    }
+
     @Test
     public void nursingByLongPressSavesAsNewEntryJoinsTheLastOrStartsTheTimer() {
         device.firstStart();
@@ -80,7 +89,7 @@
         device.click(R.id.Button_Save_Timer);
         // The timer choice leaves a running entry in the Food handler, while the stored count
         // stays at 2.
-        assertNotNull(DataManager.getInstance().getHandler(EntryCategory.Food).getEntry(SessionManager.getInstance().getCurrentProfileId()));
+        assertRunning(EntryCategory.Food);
         assertEquals(2, stored(EntryCategory.Food).size());
     }
 
@@ -112,11 +121,26 @@
         assertEquals(2, pumped.size());
         assertEquals(pumped.get(0).getAmount(), pumped.get(1).getAmount());
 
+        Screens.longClick(device, R.id.Pumping_StartLeftButton);
+        device.click(R.id.Button_Save_Timer);
+        // As with nursing, the timer choice leaves a running entry in the Pumping handler, while
+        // the stored count stays at 2.
+        assertRunning(EntryCategory.Pumping);
+        assertEquals(2, stored(EntryCategory.Pumping).size());
+
         // Index 2 is the sleeping button among the header's add-ons.
         Screens.addOn(device, 2);
         Screens.longClick(device, R.id.StartCryingButton);
         device.top(EditSleepingActivity.class);
         device.click(R.id.Button_Save_New_Composite);
         assertEquals(EntryType.Crying, stored(EntryCategory.Sleeping).get(0).getType());
+
+        Screens.longClick(device, R.id.StartCryingButton);
+        device.click(R.id.Button_Save_Last_Composite);
+        List<Entry> cried = stored(EntryCategory.Sleeping);
+        assertEquals(2, cried.size());
+        assertEquals(EntryType.Crying, cried.get(0).getType());
+        assertEquals(EntryType.Crying, cried.get(1).getType());
+        assertEquals(cried.get(0).getAmount(), cried.get(1).getAmount());
     }
 }
